The settings toggles can get stuck. When a stored setting holds anything other than its two expected values, for example after a bad write or an old save, the screen draws nothing for that row and tapping it never changes or repairs the value. The theme row still plays a click, which makes it look broken. An unexpected value should show as the first option of its pair (off, theme one, first letter form). A tap should then store a valid value. All four toggles should follow the same rules, including which stored value a tap reads.

All four toggles here rely on the same two-branch shape. Each one checks whether the stored value equals one member of its pair, then checks the other, and does nothing if neither matches. Notification and sound expect 1 or 0. Theme and letter form expect 1 or 2. The header comment admits the consequence: a value outside the expected pair matches no branch, so nothing is drawn or written. Nothing on this screen can clear such a value, so a row that loads with one stays dead for as long as the value stays stored.

The failure is worst for the theme. Its listener calls SoundEffects.playClickSound() before the if/else. With an unexpected value the user hears the click, but the background and the button image stay as they are. The notification and letter rows fail too. The notification listener plays its click inside the branches, so it makes no sound. The letter listener plays its click first but writes and draws nothing. From the user's side, all three look unresponsive.

The rows also read the stored value in different ways. The notification and sound listeners each build a new LevelRepository per tap and read preferences.database.getSettings() from it. The theme and letter listeners read through the preferences field created once in onCreate. The theme toggle probably works across repeated taps today, which suggests the field's getSettings() is fresh. Still, the notification comment explicitly relies on a new repository so that the branch follows the value stored at that moment. I want one reading rule for all four rows, and the safe one is the rule that is spelled out: a new LevelRepository per tap. So I add a small readStoredSetting(index) that does exactly what the notification listener does inline, and every listener reads through it. The field stays, and onCreate still uses it for the initial drawing.

The recovery rule has to be simple and predictable. For the two on/off rows, anything other than 1 counts as off, which is what normalizeSwitch returns. For the two 1/2 rows, anything other than 2 counts as 1, which is normalizeChoice. Each row then has exactly two visible states, and every stored value maps to one of them. I thought about the other direction, treating unknown switch values as on. That would be a guess about what the database seeds, and "first option of the pair" is easier to state and to test. The class comment describes the pairs as 0/1 and 1/2, so "first" means 0 and 1 respectively.

Given a normalised current value, each tap computes the opposite and stores it. Every tap now writes a value inside the pair, so one tap repairs any bad value. I deliberately leave the stored value untouched at startup. Writing on screen entry would change the database just by opening settings. The task only asks that a tap stores a valid value.

The drawing also moves into helpers, showSwitch, showTheme and showLetterForm, because the same image choice appears twice per row, once at startup and once per branch. Each helper has two branches, one for each normalised state, so no third outcome is possible. showTheme sets both the page background and the theme button, which matches what the startup block and the two theme branches already do together.

That makes the early background block near the top of onCreate redundant. It sets settingAll's background from index 2 before themeButton has been looked up. The later theme block sets the same background again whenever the value is 1 or 2. Since all of this happens inside onCreate before anything is drawn, I drop the early block and let showTheme handle the background once themeButton exists. The findViewById for settingAll stays where it is, and the comment there now points to where the background gets applied.

Each listener keeps its order of side effects. The notification listener keeps click, image, write. The sound listener keeps its special case: image, then setSettingSound, then the click only when the new value is 1. A click on the path that turns sound off would contradict the setting. The theme listener still plays its click before anything else, and the letter listener still clicks, then writes, then swaps the image. The only differences are that the branch can no longer fall through, and that theme and letter now read through a new repository rather than the field. That read should give the same value if the field is fresh, as the working theme toggle suggests, though it is worth confirming against LevelRepository.

For readability I also name the four positions in the settings list, INDEX_NOTIFICATION through INDEX_LETTER_FORM, as private constants next to the field they index into. The class comment already documents index 0 as notification, 1 as sound, 2 as theme and 3 as letter form, and the constants say the same in code. They are private, so nothing outside the class changes. Accueil only starts this activity by class, and the "Setting" string used by the other screen's tracker is a separate analytics label that stays untouched.

Here is an example with a stored notification value of 5. Today the button keeps the layout's default image. A tap builds a repository, matches neither 1 nor 0, plays nothing and writes nothing, and that repeats forever. With the change, startup draws off_setting. A tap reads 5, normalises it to 0, computes 1, plays the click, draws on_setting and calls setSettingNotification(1). The next tap reads 1 and writes 0 as usual.

For the theme with a stored value of 0: today the page keeps the layout's own background, the theme button keeps its default, and a tap only plays the click. With the change, startup shows background_level_ladder_theme_one and theme_btn_one. A tap plays the click, normalises 0 to 1, switches to theme two for both the background and the button, and stores 2. For the valid values 1 and 2, the outcome is the same as today in every row.

Some edge cases remain. If getSettings() returns a list whose element is null, the unboxing in readStoredSetting or in the helper call throws, just as the existing == comparisons on an Integer would. I do not add a null guard, because that is a separate concern from the pair mapping. A list shorter than four entries would fail with an index error exactly as it does today. Both normalising helpers are static and take an int, so they work on the unboxed value.

Several comments become false and need rewriting. The file header claims unexpected values draw and write nothing. The preferences field comment says the theme and letter listeners read through the field. The per-row comments describe the old "any other value keeps the layout default" behaviour. The class-level javadoc, the package-name check and the analytics code are untouched.

A test should pin down the two mapping helpers at their boundaries: normalizeSwitch gives 1 for 1 and 0 for 0, 2 and -1, and normalizeChoice gives 2 for 2 and 1 for 1, 0 and 3. An instrumented test on the activity should store an out-of-range value for each index and check that one click writes the expected valid value through WasslaDatabase. It should also check that a sound tap from on to off never triggers the click, and that the theme tap changes both the background and the button.

@@ -3,10 +3,10 @@
  * also offers a back button, an about link and the installed version. onCreate inflates the layout
  * and builds WasslaDatabase for writes and LevelRepository, whose database.getSettings() list
  * supplies the current values, before it binds the views, labels and listeners. Each toggle
- * listener reads the current value at its index, updates the button image (and, for the theme, the
- * page background) and stores the opposite value. A value outside the expected pair matches no
- * branch, so nothing is drawn or written. The analytics tracker is taken from the application at
- * the end of onCreate and used in onResume.
+ * listener reads the value stored at that moment, updates the button image (and, for the theme, the
+ * page background) and stores the opposite value. A value outside the expected pair is shown as
+ * the first option of its pair, and a tap on it stores the second one, so no toggle can get stuck.
+ * The analytics tracker is taken from the application at the end of onCreate and used in onResume.
  */
 package com.lantatia.wasla2019;
 
@@ -58,11 +58,17 @@
     ImageButton themeButton;
     ImageButton letterButton;
     /**
-     * Read side of the settings. onCreate and the theme and letter listeners read through this
-     * field, while the notification and sound listeners build their own LevelRepository on each
-     * tap.
+     * Read side of the settings at startup. onCreate reads the initial values through this field,
+     * while every toggle listener reads through readStoredSetting, which builds its own
+     * LevelRepository on each tap.
      */
     LevelRepository preferences;
+
+    /** Positions of the four toggles in the settings list. */
+    private static final int INDEX_NOTIFICATION = 0;
+    private static final int INDEX_SOUND = 1;
+    private static final int INDEX_THEME = 2;
+    private static final int INDEX_LETTER_FORM = 3;
 
     /**
      * Set at the end of onCreate and used only in onResume, which the activity lifecycle runs
@@ -101,13 +107,8 @@
 
         settingAll = (LinearLayout)findViewById(R.id.setting_all);
 
-        // Settings index 2 picks the page background: 1 gives theme one, 2 gives theme two, and
-        // any other value keeps the layout's own background.
-        if(preferences.database.getSettings().get(2) == 1)
-            settingAll.setBackgroundResource(R.mipmap.background_level_ladder_theme_one);
-
-        else if(preferences.database.getSettings().get(2) == 2)
-            settingAll.setBackgroundResource(R.mipmap.background_level_ladder_theme_two);
+        // The page background follows settings index 2. It is drawn together with the theme
+        // button further down, once that button has been found.
 
 
 
@@ -240,47 +241,29 @@
 
 
 
-        // Index 0 is drawn as on for 1 and off for 0; any other value leaves the layout's default
-        // image.
-        if (preferences.database.getSettings().get(0) == 1) {
-            notificationButton.setBackgroundResource(R.drawable.on_setting);
-        }
-        else if (preferences.database.getSettings().get(0) == 0) {
-            notificationButton.setBackgroundResource(R.drawable.off_setting);
-        }
+        // Index 0 is drawn as on for 1 and off for any other value, including 0.
+        showSwitch(notificationButton,
+                normalizeSwitch(preferences.database.getSettings().get(INDEX_NOTIFICATION)));
 
 
         notificationButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // A new LevelRepository is built on each tap, so the branch follows the value
-                // stored at that moment. Example: stored 1 shows the off image, plays the click
-                // and writes 0, and the next tap then reads 0 and writes 1.
-                LevelRepository preferences = new LevelRepository(Setting.this);
-
-                if (preferences.database.getSettings().get(0) == 1) {
-                    SoundEffects.playClickSound();
-                    notificationButton.setBackgroundResource(R.drawable.off_setting);
-                    database.setSettingNotification(0);
-                }
-
-                else if (preferences.database.getSettings().get(0) == 0) {
-                    SoundEffects.playClickSound();
-                    notificationButton.setBackgroundResource(R.drawable.on_setting);
-                    database.setSettingNotification(1);
-                }
-            }
-        });
-
-
-
-        // Index 1 uses the same on/off images and the same 1/0 mapping as the notification row.
-        if (preferences.database.getSettings().get(1) == 1) {  // sound == 1
-            soundButton.setBackgroundResource(R.drawable.on_setting);
-        }
-        else if (preferences.database.getSettings().get(1) == 0) {
-            soundButton.setBackgroundResource(R.drawable.off_setting);
-        }
+                // The branch follows the value stored at the moment of the tap. Example: stored 1
+                // shows the off image, plays the click and writes 0, and the next tap then reads 0
+                // and writes 1. A value other than 0 or 1 counts as off, so the tap writes 1.
+                int next = normalizeSwitch(readStoredSetting(INDEX_NOTIFICATION)) == 1 ? 0 : 1;
+
+                SoundEffects.playClickSound();
+                showSwitch(notificationButton, next);
+                database.setSettingNotification(next);
+            }
+        });
+
+
+
+        // Index 1 uses the same on/off images and the same mapping as the notification row.
+        showSwitch(soundButton, normalizeSwitch(preferences.database.getSettings().get(INDEX_SOUND)));
 
 
         soundButton.setOnClickListener(new View.OnClickListener() {
@@ -288,17 +271,13 @@
 
                 // Unlike the notification toggle, the click plays only on the path that turns
                 // sound on, and only after setSettingSound(1) has stored the new value. Turning
-                // sound off makes no click.
-                LevelRepository preferences = new LevelRepository(Setting.this);
-
-                if (preferences.database.getSettings().get(1) == 1) {  // sound == 1
-                    soundButton.setBackgroundResource(R.drawable.off_setting);
-                    database.setSettingSound(0);
-                }
-
-                else if (preferences.database.getSettings().get(1) == 0) {
-                    soundButton.setBackgroundResource(R.drawable.on_setting);
-                    database.setSettingSound(1);
+                // sound off makes no click. A value other than 0 or 1 counts as off.
+                int next = normalizeSwitch(readStoredSetting(INDEX_SOUND)) == 1 ? 0 : 1;
+
+                showSwitch(soundButton, next);
+                database.setSettingSound(next);
+
+                if (next == 1) {
                     SoundEffects.playClickSound();
                 }
             }
@@ -323,37 +302,22 @@
 
 
         // Index 2 sets both the page background and the theme button image, so at start both show
-        // the same theme when the value is 1 or 2.
-        if (preferences.database.getSettings().get(2) == 1) {
-            settingAll.setBackgroundResource(R.mipmap.background_level_ladder_theme_one);
-            themeButton.setBackgroundResource(R.mipmap.theme_btn_one);
-        }
-        else if (preferences.database.getSettings().get(2) == 2) {
-            settingAll.setBackgroundResource(R.mipmap.background_level_ladder_theme_two);
-            themeButton.setBackgroundResource(R.mipmap.theme_btn_two);
-        }
+        // the same theme. 2 gives theme two, and 1 or any other value gives theme one.
+        showTheme(normalizeChoice(preferences.database.getSettings().get(INDEX_THEME)));
 
         themeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The click plays before the branch, so it sounds even when the stored value is
-                // neither 1 nor 2 and nothing changes.
+                // The click plays first, and every tap now switches the theme.
                 SoundEffects.playClickSound();
 
-                // Reads through the field created in onCreate. Stored 1 switches the background
-                // and button to theme two and writes 2, and stored 2 switches back to theme one
-                // and writes 1.
-                if (preferences.database.getSettings().get(2) == 1) {  // theme == 1
-                    settingAll.setBackgroundResource(R.mipmap.background_level_ladder_theme_two);
-                    database.setSettingTheme(2);
-                    themeButton.setBackgroundResource(R.mipmap.theme_btn_two);
-                }
-
-                else if (preferences.database.getSettings().get(2) == 2) {  // theme == 2
-                    settingAll.setBackgroundResource(R.mipmap.background_level_ladder_theme_one);
-                    database.setSettingTheme(1);
-                    themeButton.setBackgroundResource(R.mipmap.theme_btn_one);
-                }
+                // Reads the value stored at the moment of the tap. Stored 1 (or any value other
+                // than 2) switches the background and button to theme two and writes 2, and
+                // stored 2 switches back to theme one and writes 1.
+                int next = normalizeChoice(readStoredSetting(INDEX_THEME)) == 1 ? 2 : 1;
+
+                showTheme(next);
+                database.setSettingTheme(next);
 
             }
         });
@@ -372,15 +336,9 @@
 
 
 
-        // Index 3 picks one of the two letter-form images: 1 and 2 each map to one drawable, and
-        // any other value keeps the layout default.
-        if (preferences.database.getSettings().get(3) == 1) {
-            letterButton.setBackgroundResource(R.drawable.alefhamzafoug_);
-        }
-
-        else if (preferences.database.getSettings().get(3) == 2) {
-            letterButton.setBackgroundResource(R.drawable.alefhamzafoug__);
-        }
+        // Index 3 picks one of the two letter-form images: 2 maps to the second drawable, and 1
+        // or any other value maps to the first.
+        showLetterForm(normalizeChoice(preferences.database.getSettings().get(INDEX_LETTER_FORM)));
 
 
         letterButton.setOnClickListener(new View.OnClickListener() {
@@ -388,24 +346,14 @@
 
                 SoundEffects.playClickSound();
 
-
-
-                // Flips between 1 and 2 like the theme toggle. The opposite value is written
-                // first, then the button image is swapped to match it.
-                if (preferences.database.getSettings().get(3) == 1) {
-
-                    database.setSettingLettreButton(2);
-
-                    letterButton.setBackgroundResource(R.drawable.alefhamzafoug__);
-
-                }
-
-                else if (preferences.database.getSettings().get(3) == 2) {
-
-                    database.setSettingLettreButton(1);
-
-                    letterButton.setBackgroundResource(R.drawable.alefhamzafoug_);
-                }
+                // Flips between 1 and 2 like the theme toggle, reading the value stored at the
+                // moment of the tap. The opposite value is written first, then the button image
+                // is swapped to match it.
+                int next = normalizeChoice(readStoredSetting(INDEX_LETTER_FORM)) == 1 ? 2 : 1;
+
+                database.setSettingLettreButton(next);
+
+                showLetterForm(next);
 
             }
         });
@@ -449,5 +397,62 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reads the value stored at the given settings index through a new LevelRepository, so each
+     * tap follows the value stored at that moment rather than one read earlier.
+     */
+    private int readStoredSetting(int index) {
+        LevelRepository current = new LevelRepository(this);
+        return current.database.getSettings().get(index);
+    }
+
+    /**
+     * Maps a stored notification or sound value onto the 0/1 pair. 1 stays on, and 0 or any
+     * other value is treated as off.
+     */
+    private static int normalizeSwitch(int value) {
+        return value == 1 ? 1 : 0;
+    }
+
+    /**
+     * Maps a stored theme or letter-form value onto the 1/2 pair. 2 stays 2, and 1 or any other
+     * value is treated as 1.
+     */
+    private static int normalizeChoice(int value) {
+        return value == 2 ? 2 : 1;
+    }
+
+    /** Draws an on/off toggle for a value already mapped onto the 0/1 pair. */
+    private void showSwitch(ImageButton button, int value) {
+        if (value == 1) {
+            button.setBackgroundResource(R.drawable.on_setting);
+        }
+        else {
+            button.setBackgroundResource(R.drawable.off_setting);
+        }
+    }
+
+    /** Draws the page background and the theme button for a theme already mapped onto 1/2. */
+    private void showTheme(int theme) {
+        if (theme == 2) {
+            settingAll.setBackgroundResource(R.mipmap.background_level_ladder_theme_two);
+            themeButton.setBackgroundResource(R.mipmap.theme_btn_two);
+        }
+        else {
+            settingAll.setBackgroundResource(R.mipmap.background_level_ladder_theme_one);
+            themeButton.setBackgroundResource(R.mipmap.theme_btn_one);
+        }
+    }
+
+    /** Draws the letter-form button for a form already mapped onto 1/2. */
+    private void showLetterForm(int form) {
+        if (form == 2) {
+            letterButton.setBackgroundResource(R.drawable.alefhamzafoug__);
+        }
+        else {
+            letterButton.setBackgroundResource(R.drawable.alefhamzafoug_);
+        }
+    }
+
 
 }
